The feedback cases can only ever send new feedback under one subject. The form helper picks the subject spinner's third item by position. A comment says that item is "website", but nothing checks it. So no case shows that another subject, such as the "school" subject the seeded threads use, is kept by the server and shown in the admin tab. No case shows that a newly created thread opens on its own text either. Cases should be able to name the subject they send under, and a wrong name should fail clearly. Coverage should then include a second subject and opening a fresh thread.

Today the form helper opens the new-feedback form from the shown list. It sets the recipient spinner to position 1 and the subject spinner to position 2, then idles the looper. The comment above it says the subject picked is website, and the two cases that send new feedback rely on that. The admin-tab case checks that row 0 starts with "Subject: website|To: admin|" and that the stored root has subject "website". The background case only checks the row prefix and the feedback text. Nothing sends under any other subject, so the path where the picked subject flows through to the server and back to the list is tested for one value only.

The weakness is that the subject is a bare index. The number 2 means nothing in a case. A case that wants "school" would have to guess its position, and a wrong guess would not fail at the pick. It would fail later, in a row-prefix assertion, with a message that says nothing about the spinner. The number also hides the link between what the case means and what it checks. The only thing tying 2 to "website" is a comment.

I want the helper to take the subject by the label the spinner shows. It then finds that label's position and selects it. That keeps the recipient pick as it is, position 1, which the admin-tab assertions already depend on. It also makes the subject part of the call, so each case states it next to the assertions that check it. Both existing callers will pass "website" explicitly. Since the helper is private I can simply change its signature instead of keeping a one-argument form beside it.

The lookup walks the spinner adapter and compares each item's string form, trimmed, with the label, ignoring case. The adapter is probably an array adapter of plain strings, so String.valueOf of each item is the shown label. Ignoring case covers the likely difference between a capitalised label in the spinner and the lower-case value the server stores, as in "website" and "school" in the stored roots and rows. If no item matches, the lookup collects every label it saw and throws an AssertionError naming the missing subject and the labels on offer. A bad name then fails at the pick with a readable message.

After selecting, the helper also asserts that the spinner's selected position is the one found. This pins the pick at the moment it is made, instead of only through its effects on the server.

Take "website" as an example. Under the present lines the spinner goes to position 2 because the code says 2. Under the new lines the lookup compares items from position 0 upward. If the comment is right and "website" sits at position 2, it returns 2 and the selection is exactly what it is today. The existing cases see no difference. If the spinner had no "website" at all, the existing cases would now fail at the pick, naming the labels. Today they would fail in the prefix check.

For "school", the present code has no way to ask for it at all. Under the new lines, newFeedbackForm with "school" selects whatever position carries that label. A spinner without it fails with "no subject school in [...]" and the labels listed.

I considered a second overload that takes a position for the subject. That keeps the guessing, only at the call site, so it does not solve the problem. I also considered reading the selected item after setSelection(2) and asserting it is "website". That would guard today's case, but it still leaves other subjects unreachable.

With the helper in place I add two cases. The first sends two new feedbacks in turn, one under "website" and one under "school", and checks after each send that the main container is back on the list screen. The seeded admin tab has one row, "Subject: school|To: admin|01 Jul 2024 09:30 AM", as the first case of the class shows. So after two sends the admin tab should hold three rows. The existing admin case states the tab is newest first, so row 0 should start with "Subject: school|To: admin|" and row 1 with "Subject: website|To: admin|". Row 2 should be the seeded row, unchanged. On the server side the history helper lists oldest first, so the last two roots should be website then school, each with the feedback text that went with it.

That case assumes the server starts each case from its seeded state. The existing admin case already asserts exactly two rows after one send, while the background case also adds a thread, so that appears to hold. Sign-in probably resets it.

The second case sends under "school" with a text holding quotes, an apostrophe and a newline. This mirrors what the parent-thread case does for replies. It then opens row 0 of the admin tab and builds the thread activity from the intent Main fired, the same way the existing thread cases do. It checks that the first message row contains the text between pipe separators. I deliberately do not assert the sender name or the number of messages. A fresh thread's layout on that screen is not pinned anywhere else, and the point is that the text arrives unchanged, not how the row is titled. The case also checks that the last stored root carries subject "school".

The background case gains one assertion: the last stored root's subject is "website", the subject its form now names. It already checks the stored text, so checking the subject completes what that case says about what was kept. The admin-tab case keeps its assertions as they are and only passes "website" to the helper.

The class header comment gets a sentence saying the form helper picks subjects by label, so the note at the top still describes the helpers truthfully. The helper's own comment changes from naming website in brackets to saying the subject is the one whose label is given. The existing comments in the two sending cases stay true, because none of them speaks of how the subject is picked.

@@ -6,7 +6,8 @@
  * and in which replies are typed and sent. history asks the server through the app's own
  * WebService for the threads it now holds, so the assertions read stored data rather than the
  * screen. rows and messages flatten each list row into a pipe-joined string so that whole lists
- * compare as one value.
+ * compare as one value. newFeedbackForm picks the subject by the label its spinner shows, so a case
+ * names the subject it sends under rather than counting spinner items.
  */
 package com.eldator.teacher.feedback;
 
@@ -128,7 +129,7 @@
     @Test
     public void newFeedbackToTheAdminIsKeptAndListedInTheAdminTab() throws Exception {
         Main main = openFeedback();
-        View form = newFeedbackForm(main);
+        View form = newFeedbackForm(main, "website");
         // Sending with no text keeps the form on screen.
         form.findViewById(R.id.feedback_send_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,12 +154,61 @@
     }
 
     @Test
+    public void feedbackUnderEachSubjectIsKeptAndListedUnderThatSubject() throws Exception {
+        Main main = openFeedback();
+        String[][] sent = {{"website", "The timetable page does not load"}, {"school", "The water cooler on floor 2 leaks"}};
+        for (String[] feedback : sent) {
+            View form = newFeedbackForm(main, feedback[0]);
+            ((EditText) form.findViewById(R.id.feedback_queries_text)).setText(feedback[1]);
+            form.findViewById(R.id.feedback_send_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FeedbackMainScreen);
+        }
+        List<String> admin = rows(tab(main, "admin"));
+        // Newest first: the school thread just sent, then the website thread, then the seeded one.
+        assertEquals(admin.toString(), 3, admin.size());
+        assertTrue(admin.toString(), admin.get(0).startsWith("Subject: school|To: admin|"));
+        assertTrue(admin.toString(), admin.get(1).startsWith("Subject: website|To: admin|"));
+        assertEquals("Subject: school|To: admin|01 Jul 2024 09:30 AM", admin.get(2));
+        // history lists threads oldest first, so the new ones are its last two, in the order sent.
+        JSONArray kept = history("getFeedbackDetails");
+        for (int i = 0; i < sent.length; i++) {
+            JSONObject root = kept.getJSONObject(kept.length() - sent.length + i);
+            assertEquals(sent[i][0], root.getString("subject"));
+            assertEquals(sent[i][1], root.getString("feedback"));
+        }
+    }
+
+    @Test
+    public void aNewThreadOpensOnItsOwnTextUnderTheSubjectPicked() throws Exception {
+        Main main = openFeedback();
+        View form = newFeedbackForm(main, "school");
+        // Quotes, an apostrophe and a newline, as in the replies, test that the first message
+        // reaches the thread screen unchanged.
+        String text = "Can \"Class 7B\" use the hall?\nIt's for Friday's play";
+        ((EditText) form.findViewById(R.id.feedback_queries_text)).setText(text);
+        form.findViewById(R.id.feedback_send_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView admin = tab(main, "admin");
+        // The admin tab lists newest first, so the new thread is row 0.
+        assertTrue(rows(admin).toString(), rows(admin).get(0).startsWith("Subject: school|To: admin|"));
+        admin.performItemClick(admin.getAdapter().getView(0, null, admin), 0, 0);
+        FeedbackSubThreadClass thread = Robolectric.buildActivity(FeedbackSubThreadClass.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        List<String> shown = messages((ListView) thread.findViewById(R.id.feedback_conversation_listview));
+        // The first message of the new thread carries the text as it was typed.
+        assertTrue(shown.toString(), shown.get(0).contains("|" + text + "|"));
+        JSONArray kept = history("getFeedbackDetails");
+        assertEquals("school", kept.getJSONObject(kept.length() - 1).getString("subject"));
+    }
+
+    @Test
     public void feedbackSentAsTheAppGoesToTheBackgroundShowsTheListOnReturn() throws Exception {
         ActivityController<Main> app = Robolectric.buildActivity(Main.class,
                 Device.signIn("anita.sharma", "anita@123", "Green Valley High School")).setup();
         Device.idle();
         tapFeedbackTile(app.get());
-        View form = newFeedbackForm(app.get());
+        View form = newFeedbackForm(app.get(), "website");
         ((EditText) form.findViewById(R.id.feedback_queries_text)).setText("The projector in room 9 is broken");
         form.findViewById(R.id.feedback_send_button).performClick();
         // The send starts and the activity is paused, saved and stopped before the looper runs, so
@@ -172,6 +222,7 @@
         assertTrue(rows(tab(app.get(), "admin")).get(0).startsWith("Subject: website|To: admin|"));
         JSONArray kept = history("getFeedbackDetails");
         assertEquals("The projector in room 9 is broken", kept.getJSONObject(kept.length() - 1).getString("feedback"));
+        assertEquals("website", kept.getJSONObject(kept.length() - 1).getString("subject"));
     }
 
     @Test
@@ -211,16 +262,34 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FeedbackMainScreen);
     }
 
-    // The new-feedback form, opened from the shown list, its recipient and subject (website) picked.
-    private static View newFeedbackForm(Main main) {
+    // The new-feedback form, opened from the shown list, with its recipient picked and the subject
+    // whose spinner label is this one.
+    private static View newFeedbackForm(Main main, String subject) {
         main.findViewById(R.id.create_new_feedback_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The form is the view of the fragment now in the main container.
         View form = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
         ((Spinner) form.findViewById(R.id.to_feedback_spinner)).setSelection(1, false);
-        ((Spinner) form.findViewById(R.id.sub_feedback_spinner)).setSelection(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        Spinner subjects = (Spinner) form.findViewById(R.id.sub_feedback_spinner);
+        int position = position(subjects, subject);
+        subjects.setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(subject, position, subjects.getSelectedItemPosition());
         return form;
+    }
+
+    // The position of the spinner item whose label is this one, ignoring case, so a case names the
+    // subject rather than counting items. A label the spinner lacks fails with the labels it has.
+    private static int position(Spinner spinner, String label) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String item = String.valueOf(spinner.getAdapter().getItem(i)).trim();
+            if (item.equalsIgnoreCase(label)) {
+                return i;
+            }
+            labels.add(item);
+        }
+        throw new AssertionError("no subject " + label + " in " + labels);
     }
 
     // The page of the shown screen's pager whose list is of this type.
